Parceling a speaker costs the same however little it holds. A speaker with no handout, no slides or no slidesAudio value still has every zero and every empty file name written out, then read back one by one. Presentations parcel each of their speakers, so this repeats for every entry in the list. Make parceling lighter for speakers that lack some of this data, in both space and work. A speaker must come back with the same values as today, including partly filled ones, and JSON, database and Java serialization must not be affected.

Today writeToParcel makes seven writes without looking at what the speaker contains: id, the three handout and slide numbers, the two file names and slidesAudio. CREATOR mirrors that with seven reads. The cost is fixed at five ints and two strings, even when most of those are zero or empty. SlidePresentationData calls writeToParcel for each speaker it holds, so whatever is wasted here is multiplied by the length of the speaker list.

The strings are the dearer part. An empty string is not free in a parcel: it takes a length plus a padded terminator, eight bytes in all, and reading it back goes through the native layer to produce a string that carries nothing. A zero int takes four bytes and a call each way. None of this tells the reader anything it could not get from the constructor defaults, which are zero and the empty string for exactly these fields.

The fields fall naturally into groups. The handout version and handout file name belong together, as do the slide count, slide version and slide file name, while slidesAudio stands alone. A speaker without a handout probably lacks both of its handout values at once. So I want to write id, then one int saying which groups follow, then only those groups. The reader builds a speaker from id alone and fills in what the parcel announces, leaving the rest at the defaults.

A smaller idea the code suggests is to write null for an empty name, since the reader already turns a null into an empty string. That would save four bytes per empty name, but it would still make all seven calls and still send every zero. A separate bit for each of the seven fields goes the other way: more branches on both sides, for savings that mostly arrive in the same groups anyway. Three bits seem the right balance.

Take a speaker with id 7, slideCount 40, slideVersion 2, slidePdfFileName "a.pdf" and everything else at its default. Under the present lines that is seven writes and 44 bytes: 20 for the ints, 16 for "a.pdf" and 8 for the empty handout name. Under the new lines the group int is 2, and the parcel holds 7, 2, 40, 2 and "a.pdf", which is five writes and 32 bytes. A speaker with only id 7 drops from seven writes and 36 bytes to two writes and 8 bytes.

The group int has a price, and I should be plain about it. A speaker with a handout, slides and a nonzero slidesAudio now takes eight writes instead of seven, and four more bytes. As soon as slidesAudio is zero the two ints cancel out, and any missing handout or slide group is a clear gain. I accept that small cost on full speakers for the larger saving on sparse ones.

A group must be written whenever any one of its members differs from the default, not only when the file name is set. A handoutVersion of 3 with an empty handout name has to survive the trip, so the check joins the members with "or" and the whole group goes out. The comparisons are against zero rather than "greater than zero", so a negative number is kept as well. The reader tests the same bits in the same sequence, so nothing written after the speaker in the same parcel is misread.

The file name checks need care with null. The properties are declared non-null, but values mapped from JSON are set from outside the Kotlin constructor and can probably still be null. Today a null name is written without complaint and comes back as an empty string. A plain isNotEmpty would throw on it, so I use isNullOrEmpty: a null name counts as empty, and the result is again an empty string. If another member forces the group to be written, the null goes through writeString and the reader's existing fallback handles it.

The class is also Serializable, so I keep the additions from disturbing that side. The three bit values are private constants in the companion, with no new instance state and no new public member, and the annotated constructor properties stay as they are. The parcel layout does change, which is fine only if every reader goes through CREATOR. SlidePresentationData probably does, since it embeds speakers with writeToParcel, but that should be checked before this lands. The header comment's claim of one shared field order also has to be corrected.

Tests should pin the round trip: a default speaker, a full one, one with each group alone, and one with a handout version but no handout name, each compared with equals after reading. Another should write a sparse speaker, a full speaker and a marker int into one parcel and read all three back, which catches any mismatch in how much is consumed. A dataSize comparison between a speaker with only an id and a full one would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one speaker's slide and handout PDF file names, their versions, the slide count and a
  * slidesAudio value, mapped from JSON by Gson and stored through ORMLite column annotations. The
- * same seven fields, in the same order, drive equals, hashCode, writeToParcel and CREATOR. A field
- * added to one of these must be added to all four to keep equality and parceling consistent.
+ * same seven fields drive equals, hashCode, writeToParcel and CREATOR; the last two skip groups of
+ * fields that hold only defaults. A field added to one of these must be added to all four, and to
+ * the check of its parcel group, to keep equality and parceling consistent.
  */
 package com.velnevio.mydefaultpname.presentations.slides
 
@@ -82,35 +83,61 @@
     }
 
     /**
-     * The write order here is the read order CREATOR relies on; SlidePresentationData also calls
-     * this to embed each speaker in its own parcel.
+     * Writes id, the bits of the groups that hold any data, then only those groups. The write order
+     * here is the read order CREATOR relies on; SlidePresentationData also calls this to embed each
+     * speaker in its own parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // isNullOrEmpty because a name mapped from JSON may be null despite its declared type
+        var groups = 0
+        if (handoutVersion != 0 || !handoutPdfFileName.isNullOrEmpty()) {
+            groups = groups or GROUP_HANDOUT
+        }
+        if (slideCount != 0 || slideVersion != 0 || !slidePdfFileName.isNullOrEmpty()) {
+            groups = groups or GROUP_SLIDES
+        }
+        if (slidesAudio != 0) groups = groups or GROUP_AUDIO
+
         dest.writeInt(id)
-        dest.writeInt(handoutVersion)
-        dest.writeInt(slideCount)
-        dest.writeInt(slideVersion)
-        dest.writeString(slidePdfFileName)
-        dest.writeString(handoutPdfFileName)
-        dest.writeInt(slidesAudio)
+        dest.writeInt(groups)
+        if ((groups and GROUP_HANDOUT) != 0) {
+            dest.writeInt(handoutVersion)
+            dest.writeString(handoutPdfFileName)
+        }
+        if ((groups and GROUP_SLIDES) != 0) {
+            dest.writeInt(slideCount)
+            dest.writeInt(slideVersion)
+            dest.writeString(slidePdfFileName)
+        }
+        if ((groups and GROUP_AUDIO) != 0) dest.writeInt(slidesAudio)
     }
 
     companion object {
+        // Bits telling which groups of fields follow in the parcel
+        private const val GROUP_HANDOUT = 1
+        private const val GROUP_SLIDES = 2
+        private const val GROUP_AUDIO = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlideSpeakerData> = object : Parcelable.Creator<SlideSpeakerData> {
             // Reads the fields in the order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): SlideSpeakerData {
-                // The readString results fall back to an empty string so the non-null String
-                // fields never receive null.
-                return SlideSpeakerData(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt()
-                )
+                // Groups missing from the parcel keep the constructor defaults. The readString
+                // results fall back to an empty string so the non-null String fields never
+                // receive null.
+                val speaker = SlideSpeakerData(parcel.readInt())
+                val groups = parcel.readInt()
+                if ((groups and GROUP_HANDOUT) != 0) {
+                    speaker.handoutVersion = parcel.readInt()
+                    speaker.handoutPdfFileName = parcel.readString() ?: ""
+                }
+                if ((groups and GROUP_SLIDES) != 0) {
+                    speaker.slideCount = parcel.readInt()
+                    speaker.slideVersion = parcel.readInt()
+                    speaker.slidePdfFileName = parcel.readString() ?: ""
+                }
+                if ((groups and GROUP_AUDIO) != 0) speaker.slidesAudio = parcel.readInt()
+                return speaker
             }
 
             override fun newArray(size: Int): Array<SlideSpeakerData?> {
